Reading store settings from the server's store JSON is all-or-nothing after the first bad value. If one key holds a value of the wrong type, every key after it is skipped. Those fields are left as null or zero instead of the documented defaults. A single malformed wait time can therefore wipe out the manager PIN and the curbside flag. The curbside flag is then null, which breaks the options screen. Each key should be read on its own. A bad value should be reported and get that field's usual default, and every other key should still be read.

Right now fromJson runs all sixteen assignments inside one try block. Each assignment checks json.isNull for its key and then calls getInt, getString or getBoolean. Missing and JSON null keys are handled well: they fall back to -1, "" or false. A present value of the wrong type is different. It makes the getter throw a JSONException, and the single catch reports it to Sentry and jumps straight to return. Every field after the failing key keeps its Java default. For the Boolean wrappers that default is null, and for managerPin it is null, not "". The header comment even documents this as the intended outcome, but it is a poor one for the callers.

The options dialog unboxes storeInfo.showCurbsidePickup inside a conditional. A null there throws a NullPointerException on screen. The console compares the typed PIN against store.managerPin, and with null no PIN can ever match. Take a store object such as {"Name":"Kitchen","CurrentCarryoutMinWait":"soon","ManagerPIN":"1234","ShowCurbsidePickup":true}. Today id is -1 and name is "Kitchen", but the getInt on "soon" throws. So carryoutMinWait and carryoutMaxWait stay 0, the delivery Booleans and showCurbsidePickup stay null, and managerPin stays null, even though "1234" and true were right there.

The fix I want is per-key isolation. I will add three small private readers, readInt, readString and readBoolean. Each takes the object and a key and keeps the existing rule for missing or null keys. Each wraps only the typed getter in a try that catches JSONException, reports it to Sentry and returns the same fallback as a missing key. With the new lines, that example gives carryoutMinWait -1 with one report, carryoutMaxWait -1, managerPin "1234", showCurbsidePickup true, and false for the other flags. That matches what the present code would give if the bad key were simply absent.

I considered wrapping each of the sixteen assignments in its own try/catch inline. The file's one-line-per-key shape suggests it, but that would triple the method and repeat the fallback values everywhere. The helpers keep each assignment to one line and put each fallback rule in a single place. The key strings stay exactly as they are, because they are the server's format. The readers catch JSONException rather than Exception, so that needs a new import of org.json.JSONException.

I deliberately keep the isNull check outside each reader's try and keep the outer try/catch in fromJson. If json itself is null, the first isNull call throws a NullPointerException. The readers do not catch it, so it still reaches the outer catch, is reported once, and leaves the fields at their Java defaults, as today. Catching it per key would instead produce sixteen reports for one fault. The outer catch now serves only failures like that, and a comment will say so. The old inline comments about isNull covering both absent and null keys, and about the short-circuit of && on booleans, move into the readers where that logic now lives.

Two comments become false and must change. The file header says that fields set before a failure keep their values and the rest stay at Java defaults. It should now say that a wrong-typed value is reported and gets the normal default while the other keys are still read, and that only other failures leave unset fields at Java defaults. The note on usesPlatformDelivery says it stays false if parsing stops before its key. Parsing no longer stops on a bad value, so the note should tie that to failures not tied to a single key. I keep its initializer, since the null-object path still relies on it.

Existing expectations in the tests still hold: missing keys give -1 for id and carryoutMinWait, "" for phone, and parsed values for name, managerPin and the delivery and carryout flags. A new test should pin down the example above. It should check that a wrong-typed wait gets -1 and that keys after it, such as ManagerPIN and ShowCurbsidePickup, keep their real values. A second test should check that a wrong-typed boolean reads as false rather than null.

@@ -1,13 +1,14 @@
 /*
  * Builds a StoreInfo from a store JSON object, one field per key. A key that is missing or JSON
- * null gets a default: -1 for ints, an empty string for strings and false for flags. Any
- * exception, such as a value of the wrong type, is reported to Sentry. Fields set before the
- * failure keep their values, and the rest stay at their Java defaults.
+ * null gets a default: -1 for ints, an empty string for strings and false for flags. A value of
+ * the wrong type is reported to Sentry and gets the same default, and the other keys are still
+ * read. Any other exception is reported too, and fields not yet set keep their Java defaults.
  */
 package app.settings;
 
 import io.sentry.Sentry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class StoreInfo {
@@ -25,8 +26,8 @@
     public int deliveryMinWait;
     public int deliveryMaxWait;
     /**
-     * The only field given an initial value, so it stays false even if parsing stops before its
-     * key is read.
+     * The only field given an initial value, so it stays false even if parsing is cut short by a
+     * failure that is not tied to a single key.
      */
     public Boolean usesPlatformDelivery = false;
     public String managerPin;
@@ -35,31 +36,61 @@
     public static StoreInfo fromJson(JSONObject json) {
         StoreInfo info = new StoreInfo();
         try {
-            // isNull is true both for an absent key and for JSON null, so both cases take the
-            // fallback.
-            info.id = !json.isNull("Id") ? json.getInt("Id") : -1;
-            info.name = !json.isNull("Name") ? json.getString("Name") : "";
-            info.domain = !json.isNull("Domain") ? json.getString("Domain") : "";
-            info.phone = !json.isNull("Phone") ? json.getString("Phone") : "";
-            info.address = !json.isNull("Address") ? json.getString("Address") : "";
-            // The && short-circuits, so getBoolean runs only when a value is present. A missing
-            // value gives false, not an exception.
-            info.acceptsCarryoutOrders = !json.isNull("IsAcceptingCarryOutOrders") && json.getBoolean("IsAcceptingCarryOutOrders");
-            info.acceptsCarryoutOrdersNow = !json.isNull("IsAcceptingCarryOutOrdersNow") && json.getBoolean("IsAcceptingCarryOutOrdersNow");
-            // For example, "CurrentCarryoutMinWait": null gives -1, while 15 gives 15.
-            info.carryoutMinWait = !json.isNull("CurrentCarryoutMinWait") ? json.getInt("CurrentCarryoutMinWait") : -1;
-            info.carryoutMaxWait = !json.isNull("CurrentCarryoutMaxWait") ? json.getInt("CurrentCarryoutMaxWait") : -1;
-            info.acceptsDeliveryOrders = !json.isNull("IsAcceptingDeliveryOrders") && json.getBoolean("IsAcceptingDeliveryOrders");
-            info.acceptsDeliveryOrdersNow = !json.isNull("IsAcceptingDeliveryOrdersNow") && json.getBoolean("IsAcceptingDeliveryOrdersNow");
-            info.deliveryMinWait = !json.isNull("CurrentDeliveryMinWait") ? json.getInt("CurrentDeliveryMinWait") : -1;
-            info.deliveryMaxWait = !json.isNull("CurrentDeliveryMaxWait") ? json.getInt("CurrentDeliveryMaxWait") : -1;
-            info.usesPlatformDelivery = !json.isNull("IsUsingAlbetixDelivery") && json.getBoolean("IsUsingAlbetixDelivery");
-            info.managerPin = !json.isNull("ManagerPIN") ? json.getString("ManagerPIN") : "";
-            info.showCurbsidePickup = !json.isNull("ShowCurbsidePickup") && json.getBoolean("ShowCurbsidePickup");
+            // Each key is read on its own, so a bad value costs only that one field.
+            info.id = readInt(json, "Id");
+            info.name = readString(json, "Name");
+            info.domain = readString(json, "Domain");
+            info.phone = readString(json, "Phone");
+            info.address = readString(json, "Address");
+            info.acceptsCarryoutOrders = readBoolean(json, "IsAcceptingCarryOutOrders");
+            info.acceptsCarryoutOrdersNow = readBoolean(json, "IsAcceptingCarryOutOrdersNow");
+            info.carryoutMinWait = readInt(json, "CurrentCarryoutMinWait");
+            info.carryoutMaxWait = readInt(json, "CurrentCarryoutMaxWait");
+            info.acceptsDeliveryOrders = readBoolean(json, "IsAcceptingDeliveryOrders");
+            info.acceptsDeliveryOrdersNow = readBoolean(json, "IsAcceptingDeliveryOrdersNow");
+            info.deliveryMinWait = readInt(json, "CurrentDeliveryMinWait");
+            info.deliveryMaxWait = readInt(json, "CurrentDeliveryMaxWait");
+            info.usesPlatformDelivery = readBoolean(json, "IsUsingAlbetixDelivery");
+            info.managerPin = readString(json, "ManagerPIN");
+            info.showCurbsidePickup = readBoolean(json, "ShowCurbsidePickup");
         } catch (Exception e) {
+            // Reached only by failures not tied to one key, such as a null json object.
             Sentry.captureException(e);
         }
 
         return info;
     }
+
+    // isNull is true both for an absent key and for JSON null, so both cases take the fallback.
+    // For example, "CurrentCarryoutMinWait": null gives -1, while 15 gives 15.
+    private static int readInt(JSONObject json, String key) {
+        if (json.isNull(key)) return -1;
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+            return -1;
+        }
+    }
+
+    private static String readString(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+            return "";
+        }
+    }
+
+    // A missing or wrongly typed value gives false, never null.
+    private static boolean readBoolean(JSONObject json, String key) {
+        if (json.isNull(key)) return false;
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            Sentry.captureException(e);
+            return false;
+        }
+    }
 }
